The report bill tests check that person and activity rows land on the sum row of the matching material. They never check that those rows stay off the other sum rows, or that exactly one copy attaches. A report that copies the person or activity row onto every sum row, or attaches it twice, would still pass. The refusal test only covers a negative qualify qty on a single row. The tests should fail on misplaced or duplicated child rows. They should also show that other negative quantities are refused, and that the error names the material of the row at fault.

I am fixing gaps in the tests here, not in production code. In `reportHasRequestedSumPersonAndActivityRows`, the second sum row (M-102) is checked only for `completqty` 50. The person and activity rows are then read with `get(0)` on the first sum row's `childreportentity` and `subentryentity`. Suppose the business class attached each person or activity row to every sum row, or appended it twice. `get(0)` on the first row would still return the expected record, and nothing looks at the M-102 row's children. So the test pins the right row being filled, but not the wrong rows staying empty.

The same weakness is sharper in `personAndActivityRowsWithoutSumRowsGoToTheWholeOrdersRows`. Its comment says the M-101 row "gets no person row", and it asserts only the size of `childreportentity` there. `subentryentity` on that row is never checked. An implementation that matches person rows by material but drops activity rows onto all of the sum rows passes. On the M-102 row it again reads `get(0)` from both collections without a size, so duplicates go unnoticed. It also never checks that the 50 passed as `qtyfield` and `repactualqty` arrives. Only the employee id and activity number are checked.

The refusal test sends one row with `qualifyqty` -1. It checks `success` false, error code `pom.100006`, and the message naming M-101. The comment says the message names all six kinds even though only qualify is negative, which implies the guard covers the other kinds too. Only qualify is tried, and only on the first and sole row. A check that looked at qualify alone, or that always reported the first row's material, passes today.

For the first test I will assert `qualifyqty` 50 on the M-102 sum row. I will also assert that its `childreportentity` and `subentryentity` both have size 0, since the only person and activity rows name M-101. On the M-101 row I will take each collection into a local, assert size 1, and then read `get(0)` as before. All the existing checks on the person and the activity stay: id 601, `qtyfield` 6, ACT01, RES01, `repactualqty` 6, and the begin time text. Take the current inputs. The person row names M-101 with `qtyfield` 6. Under a correct implementation, M-101's `childreportentity` has one entry and M-102's has none. Under an implementation that copies to every row, M-102's has one entry. The new size-0 check fails on that, where today nothing does.

For the second test I will extend the M-101 check to `subentryentity`, and reword its comment so it says both rows name M-102. On the M-102 row I will assert size 1 for both collections. I will also assert `qtyfield` 50 on the person and `repactualqty` 50 on the activity, using the same `assertQty` helper the first test uses. The existing id and number asserts stay unchanged.

I considered a generic helper that walks all sum rows and counts children by material. The sum entry's material field is not used anywhere in these tests, and I would be guessing its name and reference shape. Plain size asserts on fixed positions use only fields the tests already read. They rely on the sum row order the tests already rely on: M-101 first, M-102 second.

For refusals I will add two cases next to the existing one. `negativeScrapQtyIsRefused` sends M-101 with `completqty` 6, `qualifyqty` 5 and `scrapqty` -1. This mirrors the valid first row of the main test with only scrap turned negative. It expects the same code and the same full six-kind message with M-101. `negativeQtyOnLaterRowNamesThatRow` sends a valid M-101 row (6/5) followed by M-102 with `completqty` 50 and `qualifyqty` -1. It expects `pom.100006` and the message text with M-102 in the parentheses. That pins both that every row is checked and that the reported material is the offending one, not simply the first. I am leaving negative rework out on purpose. The main test shows rework being adjusted against complete qty (9 becomes 6). How a negative rework interacts with that adjustment is not clear from these tests, and an assertion there would be guesswork.

The refusal cases pass null for the person and activity lists, as the existing one does, so the qty check is the only thing that can fail. All new cases go through the same `setUp` reset that delegates to the manual receipt tests, so MO-001 with its two rows and employee E001 as 601 are available as before.

No imports change. `DynamicObjectCollection` and `Collections`, `Arrays`, `Map` and `assertEquals` are already imported, and `assertQty` and `row` are already statically imported. No existing check is loosened. Every current assertion stays, with the same values and the same message text. Only the child-row comment in the second test is reworded to match what is now asserted.

@@ -43,11 +43,20 @@
 		// Rework is requested as 9 but expected as 6, the row's complete qty.
 		assertQty("6", sum, "reworkqty");
 		assertQty("50", sums.get(1), "completqty");
-		DynamicObject person = sum.getDynamicObjectCollection("childreportentity").get(0);
+		assertQty("50", sums.get(1), "qualifyqty");
+		// The person and activity rows name M-101 only, so the M-102 sum row gets neither.
+		assertEquals(0, sums.get(1).getDynamicObjectCollection("childreportentity").size());
+		assertEquals(0, sums.get(1).getDynamicObjectCollection("subentryentity").size());
+		DynamicObjectCollection persons = sum.getDynamicObjectCollection("childreportentity");
+		// The person row attaches once, not once per sum row.
+		assertEquals(1, persons.size());
+		DynamicObject person = persons.get(0);
 		// Employee E001 is stored as the reference with id 601.
 		assertEquals(601L, person.getLong("userno.id"));
 		assertQty("6", person, "qtyfield");
-		DynamicObject activity = sum.getDynamicObjectCollection("subentryentity").get(0);
+		DynamicObjectCollection activities = sum.getDynamicObjectCollection("subentryentity");
+		assertEquals(1, activities.size());
+		DynamicObject activity = activities.get(0);
 		assertEquals("ACT01", activity.getString("repactivity.number"));
 		assertEquals("RES01", activity.getString("represources.number"));
 		assertQty("6", activity, "repactualqty");
@@ -65,12 +74,21 @@
 				"9002");
 		DynamicObjectCollection sums = saved("pom_mftorderreport", result).getDynamicObjectCollection("sumentry");
 		assertEquals(2, sums.size());
-		// The first sum row is M-101 and gets no person row, because the person row names M-102.
+		// The first sum row is M-101 and gets neither the person row nor the activity row, because
+		// both name M-102.
 		assertEquals(0, sums.get(0).getDynamicObjectCollection("childreportentity").size());
-		// The second sum row is M-102, so both the person row and the activity row attach here.
+		assertEquals(0, sums.get(0).getDynamicObjectCollection("subentryentity").size());
+		// The second sum row is M-102, so both the person row and the activity row attach here, once
+		// each.
 		DynamicObject sum = sums.get(1);
-		assertEquals(601L, sum.getDynamicObjectCollection("childreportentity").get(0).getLong("userno.id"));
-		assertEquals("ACT01", sum.getDynamicObjectCollection("subentryentity").get(0).getString("repactivity.number"));
+		DynamicObjectCollection persons = sum.getDynamicObjectCollection("childreportentity");
+		assertEquals(1, persons.size());
+		assertEquals(601L, persons.get(0).getLong("userno.id"));
+		assertQty("50", persons.get(0), "qtyfield");
+		DynamicObjectCollection activities = sum.getDynamicObjectCollection("subentryentity");
+		assertEquals(1, activities.size());
+		assertEquals("ACT01", activities.get(0).getString("repactivity.number"));
+		assertQty("50", activities.get(0), "repactualqty");
 	}
 
 	@Test
@@ -82,4 +100,26 @@
 		// The message names all six qty kinds even though only the qualify qty is negative.
 		assertEquals("请检查传入物料（M-101）的合格、工废、料废、让步、返工、返修数量是否小于0。", result.get("message"));
 	}
+
+	@Test
+	public void negativeScrapQtyIsRefused() {
+		Map<String, Object> result = new MftOrderCreateReportBusiness().createReportBill("MO-001", "qty",
+				Collections.singletonList(row("materialnumber", "M-101", "completqty", 6, "qualifyqty", 5, "scrapqty", -1)),
+				null, null, "9002");
+		assertEquals(Boolean.FALSE, result.get("success"));
+		assertEquals("pom.100006", result.get("errorcode"));
+		assertEquals("请检查传入物料（M-101）的合格、工废、料废、让步、返工、返修数量是否小于0。", result.get("message"));
+	}
+
+	@Test
+	public void negativeQtyOnLaterRowNamesThatRow() {
+		// The first row is valid; the message must name the material of the negative row.
+		Map<String, Object> result = new MftOrderCreateReportBusiness().createReportBill("MO-001", "qty",
+				Arrays.asList(row("materialnumber", "M-101", "completqty", 6, "qualifyqty", 5),
+						row("materialnumber", "M-102", "completqty", 50, "qualifyqty", -1)),
+				null, null, "9002");
+		assertEquals(Boolean.FALSE, result.get("success"));
+		assertEquals("pom.100006", result.get("errorcode"));
+		assertEquals("请检查传入物料（M-102）的合格、工废、料废、让步、返工、返修数量是否小于0。", result.get("message"));
+	}
 }
